When an event is tracked by string resource id and that id cannot be resolved, the breadcrumb silently loses the event: only the page is left, or nothing at all if the call has no page. Someone reading an error report cannot tell that an event was tracked, or which id is broken. Such calls should always leave a breadcrumb that says the event name could not be resolved and shows the raw id in hex. An event id of 0 should be recognisable as "no name given". Resolvable events, page text and what the wrapped analytics receives must stay as they are.

The event lookup asks the context for the string and, when that throws Resources.NotFoundException, turns the failure into null. The comment above it spells out the consequence: the breadcrumb falls back to the page alone. In the single-argument trackEvent there is no page to fall back to, and the comment there admits that the wrapped analytics is still called but no breadcrumb is left. So the trail in error reporting can disagree with what was actually tracked, and nothing in it hints at the gap.

Pages are already treated differently. The header says that a page name that cannot be resolved becomes placeholder text, while an event name is dropped. I see no benefit in that asymmetry for a reader of breadcrumbs. A bad event id is just as much a mistake worth seeing, and the event is usually the more interesting half, because it says what the user did just before things went wrong. The need is therefore for the event lookup to produce text in the failing cases too.

I want the change inside getEventName rather than in the tracking methods. Both trackEvent with an id and trackEventWithArguments go through it, so one decision there covers them and any other caller of the lookup. Handling null at each call site would repeat the same choice. Teaching recordBreadcrumb about it would be worse still, since a null event there can also mean that a call simply has no event, and it has no id at hand to report.

A fixed placeholder alone would say that some event failed, but not which. In a trackEvent call without a page that would be almost useless, because every broken id would give the same breadcrumb. So I append the raw id in hex, the form in which R constants are usually written, and it can be looked up for the build in question. Page placeholder text stays as it is: people may already search reports for it, and the loss I am fixing is on the event side.

Take trackEvent with the id 0x7f0b0012 and suppose the resource is missing. Today getString throws, the name becomes null, and no breadcrumb is left. With the new lookup the breadcrumb reads "EventWithInvalidAnalyticsEventName (0x7f0b0012)". If the same id is passed to trackEventWithArguments together with a page that resolves to "Home", the breadcrumb today is just "Home"; afterwards it carries the page together with that placeholder.

Id 0 deserves its own branch. It is never a valid resource id on Android, so the lookup currently fails and ends in null like any other missing resource. Showing "0x0" would add nothing, and the likely cause is different: somebody never supplied a name, as opposed to supplying a stale one. It becomes "EventWithoutAnalyticsEventName". A caller that passes 0 on purpose to mean no event would now see that text beside the page; the wrapped analytics still receives the 0 as an event id, so I think showing it is honest.

The format arguments stay out of both placeholders. Without the format string they are bare values with no meaning attached, and they could be long. For an event that does resolve, the getString call is the same as before with the same arguments, so its text does not move. The catch stays limited to NotFoundException; a format string that does not fit its arguments is a separate question, and I am not widening the handling to hide it. Three comments have to follow the behaviour: the header, the one on the lookup and the one in trackEvent. The remark in trackEventWithArguments should also say that the arguments vanish when the format is missing.

Tests should use a context whose getString throws NotFoundException for a chosen id and pin down the exact breadcrumb for trackEvent with that id, for trackEvent with 0, and for trackEventWithArguments with a good page and a bad event. Each should also check that the wrapped analytics still gets the raw id. One more case with a resolvable event guards the ordinary text.

@@ -3,8 +3,8 @@
  * left as an INFO breadcrumb in error reporting. Page and event given as string resource ids are
  * turned into text through the context only for the breadcrumb; the wrapped instance still gets
  * the raw ids and format arguments. A page name that cannot be resolved becomes placeholder text.
- * An event name that cannot be resolved is dropped, so the breadcrumb may carry only the page, or
- * nothing at all.
+ * An event name that cannot be resolved becomes placeholder text too, which also shows the raw id
+ * unless that id is 0, so a broken event id stays visible in the breadcrumbs.
  */
 package app.core;
 
@@ -86,15 +86,23 @@
     }
 
     /**
-     * Unlike getPageName there is no placeholder here: a missing resource yields null, which makes
-     * recordBreadcrumb fall back to the page alone.
+     * Like getPageName, id 0 and ids missing from resources each map to a placeholder, so calls
+     * that carry an event id always produce a breadcrumb that mentions the event. The placeholder
+     * for a missing resource also shows the raw id in hex, the form R constants are usually
+     * written in, so that one broken event can be told from another. Format arguments are not
+     * part of either placeholder.
      */
     private String getEventName(final int resId, final Object... formatArgs) {
         String name;
-        try {
-            name = this.context.getString(resId, formatArgs);
-        } catch (final Resources.NotFoundException exception) {
-            name = null;
+        if (resId == 0) {
+            // Zero is never a valid resource id, so there is no id worth showing.
+            name = "EventWithoutAnalyticsEventName";
+        } else {
+            try {
+                name = this.context.getString(resId, formatArgs);
+            } catch (final Resources.NotFoundException exception) {
+                name = "EventWithInvalidAnalyticsEventName (0x" + Integer.toHexString(resId) + ")";
+            }
         }
 
         return name;
@@ -117,8 +125,8 @@
     @Override
     public void trackEvent(final int eventNameResId) {
         this.analytics.trackEvent(eventNameResId);
-        // With no page part, an unresolvable event id leaves both parts null, so the wrapped
-        // analytics is still called but no breadcrumb is left.
+        // With no page part, the event text is the whole breadcrumb; for an unresolvable event id
+        // that is the placeholder, so this call leaves a breadcrumb as well.
         recordBreadcrumb(null, getEventName(eventNameResId));
     }
 
@@ -133,7 +141,8 @@
         Intrinsics.checkParameterIsNotNull(formatArgs, "formatArgs");
         this.analytics.trackEventWithArguments(eventNameFormat, pageNameResId, formatArgs);
         // The format arguments go only to the event lookup, so the breadcrumb shows the same
-        // formatted event text; the page name is resolved without arguments.
+        // formatted event text; the page name is resolved without arguments. If the event format
+        // is missing from resources, the placeholder shows its id but not the arguments.
         recordBreadcrumb(getPageName(pageNameResId), getEventName(eventNameFormat, formatArgs));
     }
 
